The home screen tests stop short in several places. The version-check test claims a dialog for each new version, but it only ever serves one newer version. Dialog contents are checked only through a helper, never on the dialog that gets clicked. The carousel is walked forwards only. Only the last social button is checked for a view intent. The services list is read only with fresh rows, never recycled ones. Extend the tests to cover these cases so that regressions in multi-version prompts, page rebuilding and row recycling are caught, without loosening any existing check.

Today the version-check test answers with two entries: code 3, which stands for the installed build, and code 4. It then asserts that exactly one dialog was shown. That proves older or equal versions are skipped, but the test name says the app shows "a dialog for each new version", and "each" is never exercised with more than one newer entry. If the app took only the first newer entry, or showed only the newest, this test would still pass. I want a case with two newer entries, codes 4 and 5, next to the installed code 3. It should expect exactly two dialogs and check that their messages are the two newer descriptions and not "Terpasang".

The network answer arrives asynchronously, so I cannot count dialogs straight after startMain. The existing tests rely on assertDialog and waitUntil for this. For the new case I wait until ShadowDialog.getShownDialogs().size() reaches 2, then collect the message of each shown dialog. I compare the messages as a collection, not by index, because the order in which the app shows the two dialogs is probably the list order. The test is about each version getting its own prompt, not about their order, so pinning the order would be a brittle extra claim.

Reading a dialog's message needs a small helper. The support AlertDialog lays out its message in a TextView with the id android.R.id.message once it is showing. A helper that finds that view and returns its text gives me the message of a specific dialog. assertDialog may only look at the latest one. I write the helper with an explicit TextView cast, so it does not depend on whether the dialog's findViewById is generic. That means one new import for TextView, and one for android.app.Dialog because getShownDialogs hands back plain Dialog objects.

With two dialogs up, the natural next question is what "Tidak Sekarang" does on one of them. The single-dialog test only shows that the dialog closes and nothing is started. In the two-dialog case I click the negative button on the second dialog, wait until it is no longer showing, and assert that the first is still showing and that nextStarted() is null. This pins down that dismissing one prompt does not swallow the others and does not launch the store.

I also use the message helper in the two existing version tests. In the update test I assert that the dialog about to be clicked carries "Cek garansi lebih cepat". In the later test I assert that it carries "Baru". After the negative click there, I also check that the shown-dialog count is still 1, so closing the prompt does not open another one. These only add checks; the existing assertDialog calls, the button text check and the chooser URI check all stay as they are.

The carousel test sets each page from 0 to 3 in turn, runs one looper round, and checks that the wanted slide's drawable is among the pager's children. A ViewPager keeps only a window of pages around the current one. Going forwards to the last slide probably destroys the first pages, so walking back exercises a path the forward loop never touches: recreating a page that was dropped. A pager adapter whose instantiateItem reused a stale view or indexed wrongly on the way back would pass today. I add a second pass from slides.length - 1 down to 0 with the same containment check and the message "back to slide " plus the page.

To avoid duplicating the page-collecting loop, I move it into a private helper. The helper selects the page without smooth scrolling, runs one looper round through waitUntil(() -> true), and returns the resource ids of the drawables of all current children. It must be an instance method, because waitUntil probably lives on AppTestBase as an instance method. The comments that sat inside the loop, about the looper round and about neighbouring pages, move onto the helper so they stay true. Take page 0 on the backward pass: the helper selects item 0, and the children should again include slide1_1. Under the present lines that case is never reached after visiting page 3.

The social button test checks the data string of all three chooser targets, but checks the action only for the third. Its comment says so openly. An Instagram or Facebook button that wrapped the wrong action would go unnoticed. I restructure the test into a loop over the three button ids and their expected URLs. For each one it asserts ACTION_VIEW and the data string, with the button index in the failure message. The comment changes to say that every button is checked this way, since the old comment would otherwise describe the third button as special. The URLs, the click order and the use of chosen() stay exactly as they are.

The services list test calls getView with a null convertView for every position, which its comment names. A ListView in use hands back recycled rows as convertView. An adapter that returned the recycled view untouched, or that set the image only when inflating, would show the wrong picture on screen while this test passes. I add a second loop. It builds the last row fresh, then walks positions backwards from images.length - 2 to 0, passing the previous row as convertView each time. It asserts that the returned row's drawable is the image for the new position. Because the walk goes backwards, every recycled row last showed a different image, so a stale image cannot match by accident. This holds whether the adapter really reuses convertView or ignores it and builds a fresh row, so it does not assume more about the implementation than the outcome.

Two examples. With the answer listing codes 3, 4 and 5, the current test suite has no case at all. Under the new test, two dialogs are expected, their messages are "Cek garansi lebih cepat" and "Baru", and dismissing the second leaves the first showing. For the services list, a call to getView(0, rowForPosition1, list) is never made today. The new loop expects the returned ImageView to have been created from R.drawable.layanan1, even though the view it was handed showed layanan2.

There are edge cases to watch. In the two-dialog case, waitUntil on a count of two could in principle pass before a third dialog appears. But only two entries are newer than code 3, and the existing two-entry test already shows that code 3 does not produce a dialog, so two is the right final count. The lambda in waitUntil captures the second dialog, which is effectively final. For the carousel's backward pass, the first step selects the page that is already current, which is harmless.

Nothing outside the test file needs to change. The helpers are private, and every helper from the base class is called the same way as before: answer, startMain, assertDialog, chosen, nextStarted, waitUntil and start. No assertion is removed or loosened. The existing counts, texts and URIs all stay, and the new checks only make each scenario stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +39,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         int[] slides = {R.drawable.slide1_1, R.drawable.slide2_1, R.drawable.slide3_1, R.drawable.slide4_1};
         for (int page = 0; page < slides.length; page++) {
-            pager.setCurrentItem(page, false);
-            // One looper round lets the pager create the pages around the newly selected item.
-            waitUntil(() -> true);
-            // The pager also keeps neighbouring pages as children, so the test only checks that
-            // the wanted slide is among them.
-            List<Integer> shown = new ArrayList<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                shown.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
-            assertTrue("slide " + page, shown.contains(slides[page]));
+            assertTrue("slide " + page, slidesAround(pager, page).contains(slides[page]));
+        }
+        // Walking back from the last slide makes the pager rebuild pages it may have dropped on
+        // the way forward, and each must still carry its own image.
+        for (int page = slides.length - 1; page >= 0; page--) {
+            assertTrue("back to slide " + page, slidesAround(pager, page).contains(slides[page]));
         }
     }
 
@@ -61,9 +59,37 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cek garansi lebih cepat", messageOf(dialog));
         // The positive button opens the store page through a chooser, via UpdateClickListener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.acme"), chosen().getData());
+    }
+
+    @Test
+    public void versionCheckShowsOneDialogPerNewerVersion() {
+        // Both entries after the installed code 3 are newer, so each one gets a dialog of its own.
+        answer("/versions", "[{\"code\":\"3\",\"name\":\"1.0\",\"descript\":\"Terpasang\"},"
+                + "{\"code\":\"4\",\"name\":\"1.1\",\"descript\":\"Cek garansi lebih cepat\"},"
+                + "{\"code\":\"5\",\"name\":\"2.0\",\"descript\":\"Baru\"}]");
+        startMain();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        waitUntil(() -> true);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            messages.add(messageOf((AlertDialog) shown));
+        }
+        assertTrue(messages.contains("Cek garansi lebih cepat"));
+        assertTrue(messages.contains("Baru"));
+        assertFalse(messages.contains("Terpasang"));
+
+        // Closing one dialog leaves the other one up and launches nothing.
+        AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !second.isShowing());
+        assertTrue(first.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,12 +98,14 @@
         startMain();
         assertDialog("Baru");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Baru", messageOf(dialog));
         // Clicking the negative button only closes the dialog; nextStarted returning null shows
-        // that nothing was launched.
+        // that nothing was launched, and the dialog count shows that no other dialog opened.
         assertEquals("Tidak Sekarang", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertNull(nextStarted());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -96,16 +124,17 @@
     @Test
     public void socialButtonsOpenTheirPagesThroughAChooser() {
         MainActivity activity = startMain();
-        // Each social button opens its page through a chooser. For the third button the test also
-        // checks that the wrapped intent is ACTION_VIEW.
-        activity.findViewById(R.id.btnInstagram).performClick();
-        assertEquals("https://www.instagram.com/exampleshop", chosen().getDataString());
-        activity.findViewById(R.id.btnFb).performClick();
-        assertEquals("https://www.facebook.com/acmeshop", chosen().getDataString());
-        activity.findViewById(R.id.btnTwitter).performClick();
-        Intent view = chosen();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.twitter.com/acmeshop", view.getDataString());
+        // Each social button opens its page through a chooser, and for every button the test
+        // checks that the wrapped intent is ACTION_VIEW with the right page.
+        int[] buttons = {R.id.btnInstagram, R.id.btnFb, R.id.btnTwitter};
+        String[] pages = {"https://www.instagram.com/exampleshop", "https://www.facebook.com/acmeshop",
+                "https://www.twitter.com/acmeshop"};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Intent view = chosen();
+            assertEquals("button " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("button " + i, pages[i], view.getDataString());
+        }
     }
 
     @Test
@@ -138,5 +167,33 @@
             ImageView row = (ImageView) list.getAdapter().getView(i, null, list);
             assertEquals(images[i], shadowOf(row.getDrawable()).getCreatedFromResId());
         }
+        // A recycled row handed back as convertView must show the image of its new position.
+        // Walking backwards means the recycled row always last showed a different image.
+        ImageView recycled = (ImageView) list.getAdapter().getView(images.length - 1, null, list);
+        for (int i = images.length - 2; i >= 0; i--) {
+            ImageView row = (ImageView) list.getAdapter().getView(i, recycled, list);
+            assertEquals("recycled row " + i, images[i], shadowOf(row.getDrawable()).getCreatedFromResId());
+            recycled = row;
+        }
+    }
+
+    // Selects the page and returns the slides of every page the pager holds as children. One
+    // looper round lets the pager create the pages around the newly selected item. The pager
+    // also keeps neighbouring pages as children, so callers only check that the wanted slide is
+    // among them.
+    private List<Integer> slidesAround(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        waitUntil(() -> true);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
+
+    // Reads the message text that a shown dialog displays.
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
